An expression node can say whether its result is constant, but that answer leads nowhere by itself. Code that learns a node is constant still has to come up with a variable resolver before it can read the value or the type, even though a constant has no use for one.

Please make it possible to ask a constant expression for its value and its type without supplying a resolver. Asking this of an expression that is not constant should fail with an ELException that shows the expression. Existing evaluation should behave as it does today.

The base node gives every expression a constant flag, and its default answer is false, so that a node is not treated as foldable at compile time unless it says otherwise. Evaluation and typing, on the other hand, are both documented as operations given a resolver. Nothing joins the two. Code that asks isConstant() and gets true has learned that no variables matter, yet the only way forward is to call the same methods as for any other expression and hand over a resolver that should never be touched.

That is awkward exactly where the flag is most useful. Folding happens while an expression is being compiled, and at that point there is probably no real resolver around. Such code has to build a dummy one or pass null and hope the node tolerates it, and nothing in the comments says whether null is acceptable. So the gap is partly a missing operation and partly a missing promise between a constant node and whoever evaluates it.

I add two public methods on the base node, getConstantValue() and getConstantType(). Each first checks isConstant() and then delegates to the ordinary method with a null resolver. Delegating means a subclass that already overrides isConstant(), as ASTCoerce does, gains both operations without any change of its own. The check goes through the overridable method, so the subclass's answer decides, not the base default of false.

For a non-constant node I throw an ELException and do not return null. A null result would be ambiguous, because an expression may legitimately evaluate to null, and a caller could then fold a variable reference into nothing. Letting the call run through with a null resolver is worse: it would probably end in a NullPointerException deep inside some child. The check comes before any evaluation, and the exception text carries the rendered expression, so the mistake can be traced to the node that was asked. Both methods need the same test and the same text, so one private helper holds it.

Take a constant node whose value is the number 5. Today isConstant() returns true and the caller must still go through the resolver-taking method to get 5. With the new method the caller simply gets 5, and asking for the constant type gives whatever class the node's own getType reports. Now take a node that keeps the default and renders as a.b. It answers false today, and a caller that ignores this can pass null to it with no warning. Under the new method the same request throws an ELException reading "Expression a.b is not constant", and the node's evaluation code is never entered.

The null resolver needs to be part of the contract, so I state it in the comments on both the value and the type operations: a node that reports itself constant must not consult the resolver, because it is null when the call comes from the new methods. I also mention the new abilities in the class comment, next to the defaults that subclasses inherit. The default for isConstant() stays false, so a node that never opts in is simply refused.

The remaining risk is a subclass that claims to be constant but still dereferences its resolver. A coercion is probably constant only when its operand is, and then it just passes the resolver down, which is harmless with null. I still have to check each override of isConstant() for this. I do not catch the resulting failure in the base class, since that would hide a broken promise. Existing callers are unaffected, because the new methods are purely additional and nobody is routed through them.

Tests should pin a constant node returning the same value and type through both routes, a constant whose value is null coming back as null and not as an error, and a coercion around a constant. For a node with the default flag, both new methods should throw with the rendered expression in the message, and a test node that records calls should show that neither getValue nor getType was reached.

@@ -6,7 +6,9 @@
 
 /**
  * Base of every expression tree node. Subclasses supply evaluation, type and rendering, and
- * inherit non-constant, read-only, non-assignable defaults.
+ * inherit non-constant, read-only, non-assignable defaults. A node that reports itself constant
+ * can also be evaluated and typed without a resolver, through {@link #getConstantValue()} and
+ * {@link #getConstantType()}.
  */
 public abstract class ASTNode extends Expression
 {
@@ -23,6 +25,8 @@
 
   /**
    * Returns the value of the expression, given a variableResolver.
+   * A node that reports itself constant must not consult the resolver, because it is null when
+   * the call comes from {@link #getConstantValue()}.
    * @param variableResolver the VariableResolver for the expression
    * @return the value of the expression
    */
@@ -52,6 +56,45 @@
     // Returning false here stops the node from being treated as foldable at compile time.
     return false;
   }
+
+  /**
+   * Returns the value of this expression without needing a resolver. Only a constant expression
+   * can be evaluated this way.
+   * @return the value of the constant expression, which may be null
+   * @throws ELException if the expression is not constant, or if its evaluation fails
+   */
+  public Object getConstantValue()
+    throws ELException
+  {
+    _checkConstant();
+
+    return getValue(null);
+  }
+
+  /**
+   * Returns the type of this expression without needing a resolver. Only a constant expression
+   * can be typed this way.
+   * @return the type of the constant expression
+   * @throws ELException if the expression is not constant, or if its type cannot be determined
+   */
+  public Class getConstantType()
+    throws ELException
+  {
+    _checkConstant();
+
+    return getType(null);
+  }
+
+  private void _checkConstant()
+    throws ELException
+  {
+    // Fail before evaluation starts, so that a variable is never looked up in a null resolver.
+    if (!isConstant())
+    {
+      throw new ELException("Expression " + toString() + " is not constant");
+    }
+  }
+
   /**
    * Returns true if the binding at this node is readonly.
    * Conservatively, we'll always say true.
@@ -65,6 +108,8 @@
 
   /**
    * Returns the type of the expression.
+   * A node that reports itself constant must not consult the resolver, because it is null when
+   * the call comes from {@link #getConstantType()}.
    * @param variableResolver the VariableResolver for the expression
    * @return the type of the expression
    */
